The shop goods screen sets up its toolbar in two steps: the title is applied when the content changes, and the search option later, from onCreate. Each step looks the toolbar up for itself, and a comment has to explain which runs first. The code that shows the goods page and the code that opens the search are buried in callbacks, and the search result check relies on a bare request code and extra name. Please simplify this so that each job is handled in one place. Behaviour must stay exactly as it is.

The toolbar is where the awkwardness is clearest. onContentChanged calls XToolbarDelegate.onContentChange and then handleBar with the title "店铺商品", fetching the toolbar inline. initTooBar fetches it again with findToolbar, sets the option text "搜索", its colour, its size and its listener, and is called from onCreate right after the layout is set. One toolbar is configured by two methods at two moments.

The cost is the hidden ordering. The comment above the setContentView call explains that the title is prepared before initTooBar runs. A reader needs that comment because the code does not show the sequence: onCreate never mentions onContentChanged. Anyone changing the title or the option has to know both places, and could swap them without noticing.

I want initTooBar to own the whole toolbar: one findToolbar call, then handleBar, then the option setters in their present order. onContentChanged calls it straight after XToolbarDelegate.onContentChange, and onCreate stops calling it. The sequence on the toolbar remains title first, option second, but now it can be read from top to bottom in one method.

The alternative is to go the other way and pull the title into onCreate, leaving onContentChanged with only the delegate call. I prefer not to. The title is applied today as part of the content change, and that hook is where the toolbar is first known to be usable. Moving the title later would alter when it appears to anything that runs between the two points, whereas moving the option setters slightly earlier only brings them next to the title they already follow.

Running the option setters earlier deserves a check. They need the toolbar, its resources and its context, and handleBar already runs against that same toolbar at that moment. The listener reads the view model and accid only when it is tapped, so nothing in it is evaluated during setup. The binding property is not assigned yet while the content is changing, but initTooBar does not touch it. If the content were ever set a second time, the option would be applied again along with the title, which is reasonable for a new toolbar.

The listener is also heavier than it should be. The setup method contains the entire gotoShopSearchActivityResult call, with casts, named arguments and a comment about null ids. I move that into a private openShopSearch, leaving the listener as a single call. The arguments are unchanged: the current userId and shopId values, the SEND_ONLINE_GOOD code and accid. With both values still null, a tap passes null for both today and does so afterwards, because they are still read at the moment of the tap.

The shopType observer has a smaller version of the same problem. Its body declares a local named fragment that shadows the activity's fragment property, so it has to end with this.fragment = fragment. I give that work its own method, showGoodPage, placed beside the property it maintains, with the local called page. The property is still assigned after commitNowAllowingStateLoss, so it keeps describing the most recently committed fragment. I leave its visibility and its setter as they are, since other code may probably read or write it.

The observer still ignores the emitted value and still builds a new fragment for every emission. It would be tempting to reuse the existing fragment when one is present, but that would change what the user sees after a shopType update, and this is meant to be a tidy-up with no such effect. Two emissions produce two fragments now and will produce two afterwards, the second replacing the first.

onActivityResult compares requestCode with a bare 100, then reads "needFinish" into a local through an elvis fallback and tests it in a nested if. Nothing in the launch call mentions 100, so the number gives no hint that it belongs to the search. I name both the code and the extra in a private companion object and reduce the check to one condition. gotoShopSearchActivityResult probably fixes the request code internally; it takes none here, so the constant only gives a name to the value this screen already expects.

Two results show that the condition is equivalent. For request code 100 with an intent carrying needFinish set to true, the present lines compute true and call finish; the new condition compares true with true and also finishes. For request code 100 with a null intent, the elvis operator turns null into false today and the screen stays; the new lines compare null with true, get false, and it stays. Any other request code fails the first half of the condition, just as it fails the outer if now, and the super call still comes first in every case.

Outside this class, the routing support casts its target to ConsultationGoodListActivity, and the injector interface takes the same type as a parameter. Neither is affected, because the class name and the injected accid, merchantId and shopId properties stay as they are and everything I introduce is private. Two comments do need care: the opening description credits onCreate with adding the search option, and the ordering note by setContentView names the old split. Both should say that the content change sets up the whole toolbar.

A test should pin down the visible results rather than the private methods. After creation the toolbar should have both its title and its search option, and tapping the option should launch the search with the ids held at that moment. Each shopType emission should leave the fragment property pointing at the fragment in containerView. For results, the useful cases are code 100 with needFinish true, with it false, with the extra absent and with no intent, plus a different code carrying true; only the first should finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's goods under the SEND_GOOD source, given merchantId or shopId from route extras.
- * onCreate injects the extras, sets the layout and adds a search option, and it finishes at once
+ * onCreate injects the extras and sets the layout, the content change then sets up the toolbar with
+ * its title and search option, and the screen finishes at once
  * if neither id is set. Otherwise the view model loads user and shop info, and each shopType
  * update swaps in a new GoodPageFragment. A search result on request code 100 with needFinish set
  * closes this screen.
@@ -27,6 +28,12 @@
 
 @AndroidEntryPoint
 class ConsultationGoodListActivity : Hilt_ConsultationGoodListActivity() {
+    private companion object {
+        // Code under which the shop search result comes back; the launch call itself passes none.
+        const val REQUEST_CODE_SHOP_SEARCH = 100
+        const val EXTRA_NEED_FINISH = "needFinish"
+    }
+
     lateinit var binding: ActivityConsultationGoodListBinding
 
     @JvmField
@@ -47,10 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        // Setting the content triggers onContentChanged, which prepares the toolbar and its title
-        // before initTooBar configures the option text.
+        // Setting the content triggers onContentChanged, which sets up the whole toolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consultation_good_list)
-        initTooBar()
         MyLog.v("ConsultationGoodListActivity","merchantId:${merchantId} shopId:${shopId}")
         // Either id is enough: merchantId "" with shopId "12" continues, while both null or empty
         // finishes before the view model is touched.
@@ -60,33 +65,30 @@
         }
         userAndShopInfoViewModel.setup(merchantId, shopId)
         userAndShopInfoViewModel.loadData()
-        // The emitted value is ignored; every emission builds a fresh fragment with accid and
-        // replaces the previous one, and commitNowAllowingStateLoss applies it at once without
-        // throwing after state is saved.
-        userAndShopInfoViewModel.shopType.observe(this) {
-            val fragment = GoodPageFragment.newInstance(GoodPageSourceType.SEND_GOOD, accid)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerView, fragment)
-                .commitNowAllowingStateLoss()
-            this.fragment = fragment
-        }
+        // The emitted value is ignored; every emission shows a fresh page.
+        userAndShopInfoViewModel.shopType.observe(this) { showGoodPage() }
     }
 
     private fun initTooBar() {
         val toolbar = XToolbarDelegate.findToolbar(this)
+        XToolbarDelegate.handleBar(toolbar, "店铺商品", 0, 0, 0)
         toolbar.setOptionText("搜索")
         toolbar.setOptionTextColor(toolbar.resources.getColor(R.color.blue))
         toolbar.setOptionTextSize(DisplayUtil.dp2px(toolbar.context, 18))
-        toolbar.setOptionListener {
-            // Passes the view model's current userId and shopId, which stay null until loadData
-            // has filled them.
-            gotoShopSearchActivityResult(
-                userAndShopInfoViewModel.userId.value as String?,
-                userAndShopInfoViewModel.shopId.value as String?,
-                pageType = PageTypeEnum.SEND_ONLINE_GOOD.code,
-                accid = accid
-            )
-        }
+        toolbar.setOptionListener { openShopSearch() }
+    }
+
+    /**
+     * Passes the view model's current userId and shopId, which stay null until loadData has
+     * filled them.
+     */
+    private fun openShopSearch() {
+        gotoShopSearchActivityResult(
+            userAndShopInfoViewModel.userId.value as String?,
+            userAndShopInfoViewModel.shopId.value as String?,
+            pageType = PageTypeEnum.SEND_ONLINE_GOOD.code,
+            accid = accid
+        )
     }
 
     /**
@@ -94,21 +96,32 @@
      */
     var fragment: GoodPageFragment? = null
 
+    /**
+     * Builds a fresh fragment with accid and replaces the previous one. commitNowAllowingStateLoss
+     * applies it at once without throwing after state is saved.
+     */
+    private fun showGoodPage() {
+        val page = GoodPageFragment.newInstance(GoodPageSourceType.SEND_GOOD, accid)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerView, page)
+            .commitNowAllowingStateLoss()
+        fragment = page
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
         // Other request codes are ignored; a missing result intent or extra counts as false.
-        if (requestCode == 100) {
-            val  needFinish = data?.getBooleanExtra("needFinish",false)?:false
-            if (needFinish) {
-                finish()
-            }
+        if (requestCode == REQUEST_CODE_SHOP_SEARCH &&
+            data?.getBooleanExtra(EXTRA_NEED_FINISH, false) == true
+        ) {
+            finish()
         }
     }
 
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
-        XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "店铺商品", 0, 0, 0)
+        initTooBar()
     }
 
 }
